In PregnantStateActivity, the choice of the next screen is written out three times, once for each of tipLabel, stateLabel and weekLabel. The three copies differ only in the code they pass, so any change to where the user goes, or to whether this screen closes, has to be repeated in each copy, and a missed one would make a single option behave differently. Please rewrite the click handling so that this decision exists once and each label only supplies its code. What the user sees must stay the same: same targets, same codes, same closing behaviour.

The click handler passed to setNoRepeatClick branches on the clicked label, and each of its three branches then tests isPregnantState == true again. When the test holds, the branch starts MyCompleteFileActivity through its Navigator and calls finish(). Otherwise it starts CompleteFileActivity through CompleteFileLauncher and leaves this screen open. The only thing that varies from branch to branch is the integer: 1 for tipLabel, 0 for stateLabel and 2 for weekLabel.

So two independent decisions are tangled together. Which code to send depends on the label, while which activity to open and whether to finish depend only on the extra. Because the second decision sits inside the first, it is repeated three times. The existing comments show the strain: the explanation of why the screen finishes is attached to the tipLabel branch only, and a separate remark above weekLabel has to assure the reader that the code is the same on both paths. Nothing is wrong for the user today, but a later change to the navigation could easily reach two branches and miss the third.

I want the when to answer only the first question and a private method, openCompleteFile, to answer the second. The method takes the code and the flag, picks the target, and finishes only on the MyCompleteFileActivity path. Each label then becomes a single call, and the codes line up directly beneath the comment that already lists them. The remark about back navigation moves to the method, where it covers all three labels.

An alternative is to make the when produce the code and put the if/else after it inside the same lambda. That removes the duplication too, but the when would become an expression and need an else branch for a view that is none of the three labels. Today such a view simply does nothing, and I would have to write an early return to keep that. With a method call per branch, the when stays a statement and an unmatched view is still ignored without extra code.

I keep reading the extra once in initView and hand the result to the method as a parameter. Reading the intent inside the method would be shorter at the call sites, but it would move the read to the moment of the click, so a replaced intent could change the outcome. That is a behaviour change nobody is asking for. The value does become a plain Boolean, by falling back to false when the safe call on intent yields null. The old == true comparisons treated null as false as well, so the result is identical, and the comment above the declaration needs rewording because those comparisons disappear.

Two examples confirm the equivalence. If is_pregnant_state is true and the user taps weekLabel, the present code calls MyCompleteFileActivity.Navigator.start with 2 and then finish(); the new code calls openCompleteFile(2, true), which makes the same two calls in the same order. If the extra is absent and the user taps tipLabel, isPregnantState is false, so the present code calls CompleteFileLauncher.start with 1 and does not finish. The new code calls openCompleteFile(1, false) and does exactly that.

There is one typing detail to watch. The present calls pass integer literals, which Kotlin can adapt to a Long parameter, whereas a chooseState variable of type Int cannot be adapted that way. CompleteFileLauncher.start declares its context as PregnantStateActivity and its chooseState as Int?, so passing this and an Int from the new method fits. The Navigator of MyCompleteFileActivity probably takes an Int or Int? as well, but its signature should be checked when this is compiled.

The class name and the extra's key stay as they are. That matters because MonitorTypeActivity refers to PregnantStateActivity by its class, and it probably builds the intent with that key itself. I also extend the last sentence of the header comment to say that the labels differ only in the code they pass, since that is now the rule the structure expresses.

A test should cover all six combinations of label and flag, checking the started activity, the code it receives and whether this screen is finishing. The code matters most, because the when lists tipLabel before stateLabel while their codes are 1 and 0, so a swap would be easy to make and hard to notice by eye. One further case should launch the screen without the extra and confirm that it takes the CompleteFileActivity path and stays open.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three options and opens a file-completion screen with that option's
  * code. The is_pregnant_state extra, which MonitorTypeActivity sets in one of its modes, picks the
  * target: MyCompleteFileActivity when true, CompleteFileActivity otherwise. The same click handler
- * serves all three labels.
+ * serves all three labels, which differ only in the code they pass.
  */
 package com.zaldebex.health.modules.file.ui
 
@@ -27,50 +27,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra reads as false, and a null intent gives null, which the == true checks
-        // also treat as false.
-        val isPregnantState = intent?.getBooleanExtra("is_pregnant_state", false)
+        // A missing extra and a null intent both read as false.
+        val isPregnantState = intent?.getBooleanExtra("is_pregnant_state", false) ?: false
         mBinding.apply {
             // Each button maps to a fixed code passed to the next screen: stateLabel 0, tipLabel
             // 1, weekLabel 2.
             setNoRepeatClick(tipLabel, stateLabel, weekLabel) {
                 when (it) {
-                    tipLabel -> {
-                        if (isPregnantState == true) {
-                            // In this mode the screen finishes after launching, so back navigation
-                            // does not return here; the CompleteFileActivity path keeps it open.
-                            MyCompleteFileActivity.Navigator.start(this@PregnantStateActivity, 1)
-                            finish()
-                        } else {
-                            CompleteFileActivity.CompleteFileLauncher.start(
-                                this@PregnantStateActivity, 1
-                            )
-                        }
-                    }
-                    stateLabel -> {
-                        if (isPregnantState == true) {
-                            MyCompleteFileActivity.Navigator.start(this@PregnantStateActivity, 0)
-                            finish()
-                        } else {
-                            CompleteFileActivity.CompleteFileLauncher.start(
-                                this@PregnantStateActivity, 0
-                            )
-                        }
-                    }
-                    // The code stays the same in both branches; only the target activity and
-                    // whether this screen finishes differ.
-                    weekLabel -> {
-                        if (isPregnantState == true) {
-                            MyCompleteFileActivity.Navigator.start(this@PregnantStateActivity, 2)
-                            finish()
-                        } else {
-                            CompleteFileActivity.CompleteFileLauncher.start(
-                                this@PregnantStateActivity, 2
-                            )
-                        }
-                    }
+                    tipLabel -> openCompleteFile(1, isPregnantState)
+                    stateLabel -> openCompleteFile(0, isPregnantState)
+                    weekLabel -> openCompleteFile(2, isPregnantState)
                 }
             }
         }
     }
+
+    // When isPregnantState is true the screen finishes after launching, so back navigation does
+    // not return here; the CompleteFileActivity path keeps it open.
+    private fun openCompleteFile(chooseState: Int, isPregnantState: Boolean) {
+        if (isPregnantState) {
+            MyCompleteFileActivity.Navigator.start(this, chooseState)
+            finish()
+        } else {
+            CompleteFileActivity.CompleteFileLauncher.start(this, chooseState)
+        }
+    }
 }
